When a settings row is given something it cannot work with, the resulting error says little. A missing context is only checked after the superclass has already been handed it, so the row's own check probably never gets to speak. A night-mode bus that is absent, or a separator colour that cannot be loaded, fails without saying what the row was trying to do. Make these failures happen before any work is done with the bad value, with messages that state the problem in terms of the settings row. Exception types must stay as they are, and normal rows must look and behave the same.

The weakest point is the order in the two constructors. Each one passes `context` to `super` on its first line and only afterwards asks whether `context` is null. The superclass is a framework view, and a view reads its context while it is being built, so a null context very probably blows up inside the framework before the check is reached. The check then exists on paper only, and whoever reads the crash gets a complaint about a method call on a null reference somewhere in `android.view`.

The `attrs` check has a milder form of the same trouble. The superclass probably accepts a null attribute set, so that check does run, but only once the view is fully constructed. What it then reports is a parameter name, raised through a Kotlin helper and followed by a `throw null` that serves only as a stopper. It does not say that the row must be given the attributes it is inflated with.

Java requires the `super` call to come first, but its arguments are evaluated before the superclass constructor runs. `Objects.requireNonNull` returns its argument, so wrapping `context` and `attrs` inside the call puts the checks exactly where they need to be. Arguments are evaluated left to right, so when both are null the context is still the one named, which matches the order of the present checks. I considered keeping the Kotlin helper behind a small static method, but it returns nothing and its wording is fixed, so I would be writing a wrapper to get less than the standard library already offers.

Take `new SettingsLayout(null)`. Under the present lines `super(context)` receives null, and the exception is most likely a `NullPointerException` from framework code that never mentions a settings row. Under the new lines the argument check fails first, and the exception is a `NullPointerException` reading "Settings row cannot be created without a Context". The type is the same, so anything that catches it still does; the text and the moment are what differ.

The second gap is in `onAttachedToWindow`. The result of `getNightmodeBus()` is used straight away to call `subscribe`. If it hands back null, the chained call fails with a bare null pointer exception on a line that also builds a `SettingsInvalidator` and adds to a list, so the cause has to be guessed. Whether the bus can really be absent, for instance when a row is attached before the app has finished setting itself up, still has to be checked. The check costs nothing when the bus is there, and it turns a guess into a statement.

Skipping the subscription when the bus is missing would be the tempting alternative. I do not want that: the row would appear to work and then quietly fail to repaint when night mode changes, which is harder to trace than a crash. So it keeps failing with the same exception type, only with a message that names the bus and what the row needs it for. Because `requireNonNull` is generic, the chained `subscribe` call sees the same type as before.

The third gap is the separator colour. `onDraw` picks one of two colour resources according to `HmpState.nightModeActive` and loads it inline. If the load fails, `ContextCompat.getColor` throws a `Resources.NotFoundException` whose text is probably just a numeric resource id. There are two candidates on that one line, so the person reading the trace has to look the number up to learn which colour is at fault. The resources are checked at build time, so this should be rare, but a bad definition in one configuration is possible.

I move the lookup into a small private method that reads the night-mode flag once, selects the id, and rethrows a failure with the mode in front. With night mode on and an underlying message such as "Resource ID #0x7f060010", today's text is that string alone. The new text is "Cannot load the separator color of a settings row in night mode: Resource ID #0x7f060010". Reading the flag into a local matters because the message must describe the colour that was actually requested, even if the mode flips in between.

The rethrown exception stays a `Resources.NotFoundException`, and the original is attached as its cause so its stack trace survives. The constructor that takes a message and a cause together only exists from API 24, and I do not know that every supported device is that new, so I use the message-only constructor and `initCause`. Drawing some default colour instead would hide a broken resource behind a line that looks slightly wrong, so I leave that out.

In `onDraw` the null check currently wraps the entire body, with the failure in an `else` at the far end. Putting the check first lets the drawing code lose a level of nesting and keeps the order intact: nothing is drawn, and `super.onDraw` is not called, when the canvas is null. The strip's geometry does not move. A 100 px tall view with a 3 px separator still gets a strip from 97 to 100, and a row with the separator hidden still clears its own drawing to transparent.

Many settings and parking rows extend this class, and some override the attach callback and call up to it. They keep the same constructor signatures and the same exception types, so none of them should need touching. The visible differences are the message texts and, for the constructor arguments, the earlier moment of failure. Code that compares the old wording would notice, though I think that is unlikely. With the last Kotlin check gone, that import has no purpose here and gives way to `java.util.Objects`.

Tests should pin the behaviour that is easy to undo by accident. A null context and a null attribute set should each give a `NullPointerException` with the row's own message, and with both null the context should be the one named. `onDraw(null)` should fail the same way. For the colour, a context whose resources refuse the lookup should produce a `Resources.NotFoundException` that mentions night or day mode according to the flag and carries the original as its cause. An ordinary draw in both modes should still fill the same rectangle with the matching colour.

@@ -7,6 +7,7 @@
 package nl.talririx.views.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,7 +20,7 @@
 
 import lu.rtl.newmedia.rtltrafic.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import app.config.contract.AppUtils;
 import event.bus.SubscriptionManager;
@@ -34,11 +35,8 @@
     public boolean showSeparator = true;
 
     public SettingsLayout(Context context) {
-        super(context);
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
+        // Checked inside the call, because the superclass constructor already uses the context.
+        super(Objects.requireNonNull(context, "Settings row cannot be created without a Context"));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         // A ViewGroup skips onDraw unless this is cleared, and the separator is drawn in onDraw.
         setWillNotDraw(false);
@@ -49,15 +47,8 @@
     }
 
     public SettingsLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        if (context == null) {
-            Intrinsics.checkNotNullParameter(null, "context");
-            throw null;
-        }
-        if (attrs == null) {
-            Intrinsics.checkNotNullParameter(null, "attrs");
-            throw null;
-        }
+        super(Objects.requireNonNull(context, "Settings row cannot be created without a Context"),
+                Objects.requireNonNull(attrs, "Settings row needs the AttributeSet it is inflated with"));
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
         setWillNotDraw(false);
         setPadding(0, 0, 0, separatorHeight);
@@ -73,12 +64,32 @@
         postInvalidate();
     }
 
+    // Loads the separator color for the current mode. A failed lookup is reported with the mode,
+    // since the resource error alone does not tell which of the two colors is at fault.
+    private int loadSeparatorColor() {
+        boolean nightMode = HmpState.nightModeActive;
+        int colorId = nightMode ? R.color.settings_nightmode_separator : R.color.settings_separator;
+        try {
+            return ContextCompat.getColor(getContext(), colorId);
+        }
+        catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the separator color of a settings row in "
+                            + (nightMode ? "night" : "day") + " mode: " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
         // Undone by unsubscribeAll in onDetachedFromWindow.
-        subscriptions.subscriptions.add(AppUtils.Helpers.getNightmodeBus().subscribe(new SettingsInvalidator(this)));
+        subscriptions.subscriptions.add(Objects.requireNonNull(AppUtils.Helpers.getNightmodeBus(),
+                "Night-mode bus is missing; settings row cannot follow night mode changes")
+                .subscribe(new SettingsInvalidator(this)));
     }
 
     @Override
@@ -90,24 +101,19 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (canvas != null) {
-            super.onDraw(canvas);
-            if (showSeparator) {
-                // The color is picked at each draw from HmpState.nightModeActive. The strip covers
-                // the bottom separatorHeight pixels; for example, a 100 px tall view with a 3 px
-                // separator gets a strip from 97 to 100.
-                separatorPaint.setColor(HmpState.nightModeActive ? ContextCompat.getColor(getContext(), R.color.settings_nightmode_separator) : ContextCompat.getColor(getContext(), R.color.settings_separator));
-                canvas.drawRect(0, getHeight() - separatorHeight, getWidth(), getHeight(), separatorPaint);
-            }
-            else {
-                // Clears what this view drew, including its background, to transparent; children
-                // are drawn after onDraw, so they stay visible.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            }
+        Objects.requireNonNull(canvas, "Settings row cannot be drawn without a Canvas");
+        super.onDraw(canvas);
+        if (showSeparator) {
+            // The color is picked at each draw from HmpState.nightModeActive. The strip covers
+            // the bottom separatorHeight pixels; for example, a 100 px tall view with a 3 px
+            // separator gets a strip from 97 to 100.
+            separatorPaint.setColor(loadSeparatorColor());
+            canvas.drawRect(0, getHeight() - separatorHeight, getWidth(), getHeight(), separatorPaint);
         }
         else {
-            Intrinsics.checkNotNullParameter(null, "canvas");
-            throw null;
+            // Clears what this view drew, including its background, to transparent; children
+            // are drawn after onDraw, so they stay visible.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
     }
 
